The search results adapter puts exactly one picture, always 160dp wide, in each list row, so on most screens much of every row is empty and people scroll further than they need to. Let the owner of the adapter ask for several pictures side by side, choosing how many and how wide they are, and let it change that while the list is in use. Each picture must keep its proportions and report its own tap, and a short last row must look right. Unless someone asks, results look and respond exactly as today.

Today one list position means one item. getCount returns items.size(), getItem returns items.get(position), and getView builds a LinearLayout with a single SearchResultView as its first child. The picture's width is a literal 160dp, both in the LayoutParams of a fresh row and in the width handed to load. The row itself is MATCH_PARENT wide, so on a list 360dp across, more than half of each row shows nothing.

The need is for a row to stand for a group of items instead of one. That touches every place that treats position and item index as the same thing: the count, the item lookup, the view building and the click wiring. The picture width has to stop being a literal too, because the number of pictures that fit depends on it. Two pictures at 160dp with 6dp at each side and 6dp between them need 338dp, which overflows a 320dp list, while two at 150dp need 318dp and fit.

I let the caller give both numbers together through setColumns, in dp. The alternative is to derive the width from parent in getView, but a list can ask for views while it is being measured, when its width may still be zero, and the first pictures would then load at a guessed size. The owner knows its own layout and can decide once. Values under 1 count as 1, much as a null hot list is already accepted instead of rejected.

The other route is to hand the problem to a grid widget and leave the adapter alone. That moves the change into the panel that owns the list, and these rows carry their own padding and a full-width click area that don't suit a grid cell. Grouping inside the adapter keeps the list as it is and keeps the new arrangement optional. SearchPanel constructs the adapter with a context and the hot list and then uses clear, setResults and setResultListener; all of those keep their signatures, and without a call to setColumns it stays on one column at 160dp.

The arithmetic is simple. With five items and the present code there are five rows, and position 2 shows the item at index 2. With two columns, getCount gives (5 + 2 - 1) / 2, which is 3, and position 2 starts at index 4 with min(2, 5 - 4), so one picture. With one column the same expressions give 5 rows, and position 2 starts at index 2 with one picture, which is exactly today's result. An empty list gives (0 + 1) / 2, still 0 rows.

getItem needs a meaning when a row holds several items. Returning the row's first item keeps it within bounds for every valid position and leaves it unchanged for one column. Keeping items.get(position) would compile and look plausible, but it would return an item from a different row for any position past 0. Item ids remain the position, which identifies the row just as well as before.

The last row may be short, and recycled rows make that interesting: a full row can come back for the short position and the other way round. I remove surplus children from the end and create missing ones as the loop reaches them. Hiding the surplus views would also work, but then a view that isn't showing keeps its old picture, possibly an animated one, and its visibility has to be restored later. Matching the child count to the item count avoids that state, and the cost is at most a few new views when a short row is reused.

Changing the arrangement while the list is alive is the harder part. A recycled row may carry pictures of the old width, and the existing shortcut skips load when the view already shows the same url in READY state. That shortcut compares no sizes, so a picture kept from a 160dp arrangement would stay at the old size in a 150dp one. So each row carries the RowLayout it was filled for as its tag, and a row whose tag isn't the current object is emptied before it is filled again. Its new pictures have no url loaded yet, so they take the load path at the right width.

I reuse the outer LinearLayout in that case instead of building another. If getView declines a recycled view, the list probably puts it back among its spare views and can offer it again, so outdated rows could linger. Emptying the row works because its padding and gap don't depend on the arrangement; only its children and its click listener do. Comparing by identity is enough, since setColumns puts a new RowLayout in place only when one of the two values really changes.

Taps need care in both arrangements. Today the listener sits on the row, so a tap on the empty space beside the picture also counts. With one column I keep the listener there. With several columns a row-wide listener couldn't tell which item is meant, so each picture gets its own. When a row moves from one arrangement to the other, its old listener must go, and setting it to null isn't sufficient by itself: the view stays clickable and would still swallow touches. Hence the setClickable(false) right after it. The old pictures leave with their listeners.

For the per-item work, a separate bind method takes the view, the click target and the item. The parts that know nothing of columns carry over as they are: the url check, the corner size, the type 2 branch and what each click reports. Link items can share a row with ordinary pictures, since the branch is now taken per picture, and onResult still receives the view that was tapped along with the keyword and request captured for it.

Heights follow the chosen width. A 400 by 300 item at 160dp and density 2 comes to 320px wide and 240px high both before and after; at 150dp it becomes 300px by 225px. The fallback for items without sizes is 120dp today, which is three quarters of the width. I compute pictureWidth * 3 / 4 in dp before converting, so 160 still gives exactly 120 and goes through the same conversion. Scaling the converted pixels could round differently on unusual densities.

The gap between pictures could be a left margin on each one after the first, but that lands on the wrong side in a right-to-left layout, and it depends on load leaving the view's layout params alone, which would have to be checked. A middle divider on the LinearLayout, backed by an uncoloured GradientDrawable as wide as the padding, has neither problem and takes no room when there is one child. I also switch off baseline alignment, so that pictures of different heights line up at their tops.

setColumns has to notify the list itself, unlike setResults, because the row count changes with the columns and a list that isn't told may find its count out of step with the adapter. A test should pin down the counts for five items in one and two columns, the single picture in the short last row, and a full row recycled into it. It should also cover the type 2 item beside an ordinary one, each reporting its own tap, and a row passed from one column to two, where a tap beside the pictures reports nothing. The one-column case deserves its own check that a tap anywhere on the row still reports the item.

@@ -1,14 +1,15 @@
 /*
- * Feeds a list with one SearchResultView per row, each inside a padded LinearLayout. setResults
- * fills the adapter's own item list, either from the cached SearchRequest.latest answer for a
- * keyword or from the hot keywords turned into items. getView sizes each picture by its aspect
- * ratio, loads it and wires the row's click to the ResultListener. The keyword and request
- * captured per row are passed back on click, so the listener knows which search the item came
- * from.
+ * Feeds a list with rows of SearchResultViews, each row a padded LinearLayout holding one picture
+ * or, after setColumns, several side by side. setResults fills the adapter's own item list, either
+ * from the cached SearchRequest.latest answer for a keyword or from the hot keywords turned into
+ * items. getView fills a row; bind sizes each picture by its aspect ratio, loads it and wires its
+ * click to the ResultListener. The keyword and request captured per picture are passed back on
+ * click, so the listener knows which search the item came from.
  */
 package com.valnezo.sdk.widget.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * The rows of the GIF search results: one picture a row. With a keyword it lists that keyword's
- * last search (SearchRequest.latest); without, the GIFs of the hot keywords. A tap on a row is
- * reported to the ResultListener (a link row as an action).
+ * The rows of the GIF search results: one picture a row, or as many as setColumns asks for. With a
+ * keyword it lists that keyword's last search (SearchRequest.latest); without, the GIFs of the hot
+ * keywords. A tap on a picture is reported to the ResultListener (a link as an action); with one
+ * column the whole row takes the tap.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -41,7 +43,25 @@
         void onAction(ActionModel actionModel, ActionData actionData, ActionContext context);
     }
 
+    /**
+     * How items are spread over rows. Each row keeps the RowLayout it was filled for as its tag, so
+     * that a recycled row from before a change can be told apart.
+     */
+    private static class RowLayout {
+        final int columns;
+        /**
+         * In dp.
+         */
+        final int pictureWidth;
+
+        RowLayout(int columns, int pictureWidth) {
+            this.columns = columns;
+            this.pictureWidth = pictureWidth;
+        }
+    }
+
     private final Context context;
+    private RowLayout rowLayout = new RowLayout(1, 160);
     /**
      * Never null: a null list passed to the constructor is replaced by an empty one.
      */
@@ -62,6 +82,23 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how many pictures share a row; until then it is one, 160dp wide. The row adds 6dp at
+     * each side and between pictures, so choose a width at which all columns fit the list.
+     *
+     * @param columns      pictures per row; less than 1 counts as 1
+     * @param pictureWidth width of each picture in dp; less than 1 counts as 1
+     */
+    public void setColumns(int columns, int pictureWidth) {
+        RowLayout changed = new RowLayout(Math.max(1, columns), Math.max(1, pictureWidth));
+        if (changed.columns == rowLayout.columns && changed.pictureWidth == rowLayout.pictureWidth) {
+            return;
+        }
+        rowLayout = changed;
+        // The number of rows depends on the columns, so the list has to know at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,12 +140,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        // Rounded up: the last row may be short.
+        return (items.size() + rowLayout.columns - 1) / rowLayout.columns;
+    }
+
+    /**
+     * @return the first item of the row at position
+     */
     @Override
     public SearchItemData getItem(int position) {
-        return items.get(position);
+        return items.get(position * rowLayout.columns);
     }
 
     @Override
@@ -119,36 +160,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
-        SearchResultView resultView;
-        // Any recycled LinearLayout counts as a row, and its first child is taken to be the
-        // SearchResultView built below.
+        // Any recycled LinearLayout counts as a row.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
-            resultView = (SearchResultView) row.getChildAt(0);
         } else {
             row = new LinearLayout(context);
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             int pad = DensityUtils.dpToPx(context, 6);
             row.setPadding(pad, pad, pad, pad);
-            resultView = new SearchResultView(context);
-            row.addView(resultView, new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 160), DensityUtils.dpToPx(context, 120)));
-        }
-        final SearchItemData item = items.get(position);
-        int width = DensityUtils.dpToPx(context, 160);
-        // Keeps the item's aspect ratio at a fixed 160dp width. At density 2 that width is 320px,
+            // Pictures of different heights line up at their tops, with a blank gap between them.
+            row.setBaselineAligned(false);
+            GradientDrawable gap = new GradientDrawable();
+            gap.setSize(pad, 0);
+            row.setDividerDrawable(gap);
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        if (row.getTag() != rowLayout) {
+            // New, or filled for another layout: its pictures may have the wrong width and its
+            // click may belong on the pictures now, so it starts over empty.
+            row.removeAllViews();
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setTag(rowLayout);
+        }
+        int first = position * rowLayout.columns;
+        int count = Math.min(rowLayout.columns, items.size() - first);
+        // A full row may be recycled as the short last one.
+        while (row.getChildCount() > count) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == row.getChildCount()) {
+                row.addView(new SearchResultView(context), new LinearLayout.LayoutParams(
+                        DensityUtils.dpToPx(context, rowLayout.pictureWidth),
+                        DensityUtils.dpToPx(context, rowLayout.pictureWidth * 3 / 4)));
+            }
+            SearchResultView view = (SearchResultView) row.getChildAt(i);
+            bind(view, rowLayout.columns == 1 ? row : view, items.get(first + i));
+        }
+        return row;
+    }
+
+    /**
+     * Loads the item's picture into view and reports clicks on clickTarget.
+     */
+    private void bind(final SearchResultView view, View clickTarget, final SearchItemData item) {
+        int width = DensityUtils.dpToPx(context, rowLayout.pictureWidth);
+        // Keeps the item's aspect ratio at the layout's picture width. 160dp at density 2 is 320px,
         // so a 400 by 300 item gets round(320 * 300 / 400) = 240px. Without both sizes, the height
-        // falls back to 120dp.
-        int height = item.width > 0 && item.height > 0 ? Math.round(width * (float) item.height / item.width) : DensityUtils.dpToPx(context, 120);
-        final SearchResultView view = resultView;
+        // falls back to three quarters of the width, 120dp for 160dp.
+        int height = item.width > 0 && item.height > 0 ? Math.round(width * (float) item.height / item.width) : DensityUtils.dpToPx(context, rowLayout.pictureWidth * 3 / 4);
         // On the hot list, keyword is null, so the item's own text, the hot keyword, is reported
         // instead.
         final String rowKeyword = keyword != null ? keyword : item.text;
         final SearchRequest rowRequest = request;
-        // Type 2 rows open a link: a click reports an OPEN_URL action with the item's detail url
+        // Type 2 items open a link: a click reports an OPEN_URL action with the item's detail url
         // and no context.
         if (item.type == 2) {
             view.load(item.imageUrl(), width, height, DensityUtils.dpToPx(context, 4), false, null);
-            row.setOnClickListener(new View.OnClickListener() {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (resultListener != null) {
@@ -162,7 +232,7 @@
             if (!(item.imageUrl() != null && item.imageUrl().equals(view.getUrl()) && view.getState() == LoadState.READY)) {
                 view.load(item.imageUrl(), width, height, DensityUtils.dpToPx(context, 4), item.isAnimated(), null);
             }
-            row.setOnClickListener(new View.OnClickListener() {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (resultListener != null) {
@@ -171,6 +241,5 @@
                 }
             });
         }
-        return row;
     }
 }
